The consent dialog gives no second chance on decline. One tap on disagree either closes the dialog or, on the qq and yyb channels, ends the host activity. A mistaken tap cannot be undone, and nothing tells the user what declining means.

Wanted: the first tap on disagree keeps the dialog open and shows a short reminder. The reminder explains that the service cannot be provided without consent and keeps both document links tappable. Only a second disagree tap closes the dialog or exits as it does today.

The reminder state must survive the dialog being recreated, for example on rotation.

Right now `init` does everything in one pass. It sets the title from `R.string.agreement_dialog_title` and the app name. It builds the body with a `SpannableStringBuilder`: the formatted `agreement_content_tips` prefix, the two bracketed titles carrying the spans from `userAgreementSpan()` and `privacyPolicySpan()`, "和" between them and a fixed closing sentence. On the qq and yyb channels it relabels `tv_disagree` to "不同意并退出". In `onClick`, the disagree case repeats the same channel test and either calls `getActivity().finish()` or `dismiss()`. The decision is final on the first tap.

Take a user on the qq channel who taps disagree, perhaps by accident. Today the activity finishes at once, with no explanation. On any other channel string the dialog dismisses and `resultListener` hears nothing, because only the agree branch reports code 100. In both cases the user never sees what declining means and gets no chance to reconsider. That is the gap I want to close.

The behavior I want is a two-step decline. The first tap on disagree turns the same dialog into a reminder page: a different title, a body saying the service cannot continue without consent, and the same two linked document titles so the user can still read them. The disagree label then says what the next tap does. On the reminder page, agree works exactly as before. A second tap on disagree does what a single tap does today.

I could open a second dialog fragment for the reminder. That would mean another layout, another result path back to the host, and a window for the host to act between the two dialogs. Reusing the views this fragment already binds is much smaller. The title, body and disagree button are all that change, and they are exactly the three `@BindView` fields. The agree path, code 100 to `resultListener` and then `dismiss()`, stays untouched.

The body text is the part that needs restructuring. The reminder page needs the same span construction as the first page with a different lead-in and ending. Copying the span block would mean two places to keep in step, so I am pulling it into a `buildClauseText(prefix, suffix)` helper. The helper creates the two `SpannableString`s, applies the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and joins prefix, user agreement, "和", privacy policy and suffix. The first page passes the formatted tips string and the existing closing sentence, so its text stays the same character for character. The public `privacyPolicySpan()` and `userAgreementSpan()` factories keep their names and signatures. The helper calls them each time, so each page gets fresh span objects.

The channel test also appears twice today, written out in full both times. Since it now decides the reminder label as well as the final action, I am making it a single `exitsOnDisagree()` method. It reads `ChannelUtils.getChannel()` once and compares with `equals` in the same order as before, so a null channel behaves as it does today. The label and the behavior then come from one test and cannot drift apart. I am rewriting the comment in `onClick` that claims `init` relabels the button, because that stops being true.

This forces one visible change on the first page. Today qq and yyb users see "不同意并退出" on the first page. With the new flow that label would be false, because the first tap no longer exits. So the first page leaves `tv_disagree` with whatever text the layout gives it, probably a plain "不同意". The reminder page sets "不同意并退出" on those channels and "仍不同意" elsewhere. The redundant second `setCancelable(false)` inside the old channel branch goes with that branch. The first call at the top of `init` stays.

State is one boolean, `declinedOnce`. It is set on the first disagree tap, and the second tap reads it to decide between the reminder and the real decline. A dialog fragment is recreated by the fragment manager on rotation. Without saving the flag, a user on the reminder page would be sent back to the first page and would need a third tap. I am saving it in `onSaveInstanceState` under a private key and restoring it in `onCreate` when a saved bundle is present. `init` then checks the flag and shows the reminder page directly when it is set.

I am not using `parseBundle`, because that probably sees the fragment arguments rather than the saved state, and the existing caller passes no arguments anyway. Overriding `onCreate` and `onSaveInstanceState` assumes `BaseDialogFragment` leaves them open, which is probably the case for a base fragment but still has to be checked.

`init` shrinks to `setCancelable(false)`, `setMovementMethod(LinkMovementMethod.getInstance())` and the branch to one of the two page methods. The movement method is set once on `tv_clause_content`. Replacing the text later through `setText` keeps the links clickable because the movement method stays on the view. `showAgreementPage()` computes the app name once instead of twice and fills the title and body. `showReminderPage()` sets a fixed title, the reminder body and the channel-dependent label.

Walking through the qq channel under the new code: the first page shows the usual title and body, and the disagree button keeps its layout text. The first tap sets `declinedOnce`, the title becomes "温馨提示", the body says the service cannot continue and ends by inviting the user to read again and agree, and the button reads "不同意并退出". Nothing closes. A second tap reaches the `exitsOnDisagree()` branch and calls `getActivity().finish()`, just as the single tap does today. On any other channel the second tap reads "仍不同意" and calls `dismiss()`. Tapping agree on either page reports 100 and dismisses.

Some edge cases. A user who taps a link on the reminder page opens the browser exactly as from the first page, because the same span factories supply the spans. A user who taps agree after seeing the reminder is treated like one who agreed at once. The listener contract does not change, and the host never receives a new code. `TPLoginActivity` creates the dialog with `new AgreementTipsDialog().setResultListener(this)`, and that call still compiles and still gets 100 only on agree.

I am also updating the class header comment, since its description of disagree would otherwise be false.

A test should pin down the following. After one disagree tap the dialog is still the fragment at index 0 and is still showing. The title text is "温馨提示", and the disagree label is the channel-specific one. After a second tap the dialog is gone on an ordinary channel. Agree on the reminder page still delivers 100 to the listener. A recreation test would save and restore the fragment after the first tap and check that the reminder page comes back. Any existing test that expects one disagree tap to close the dialog now needs two taps, and that difference is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable consent dialog whose body text carries two tappable links that open web
  * pages in a browser. init fills the title and body with the app name and builds the links from
  * the two span factory methods. A tap on agree reports result code 100 to resultListener and
- * dismisses. A tap on disagree either dismisses or, for two channel values, finishes the host
- * activity.
+ * dismisses. The first tap on disagree turns the dialog into a reminder page that explains the
+ * consequence and keeps both links; a second tap either dismisses or, for two channel values,
+ * finishes the host activity.
  */
 package com.dalretec.rabbitapp.dialog;
 
@@ -43,6 +44,13 @@
   @BindView(R.id.tv_clause_content) public TextView tv_clause_content;
   @BindView(R.id.tv_disagree) public TextView tv_disagree;
 
+  // Key under which the reminder state survives the dialog being recreated.
+  private static final String KEY_DECLINED_ONCE = "agreement_declined_once";
+
+  // Set by the first tap on disagree; from then on the dialog shows the reminder page and the
+  // next tap on disagree closes it.
+  private boolean declinedOnce;
+
 
   /**
    * Width is the screen width less 80 dp; for example, 1080 px at density 3 gives 1080 - 240 = 840
@@ -69,6 +77,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
+  }
+
+  @Override
   public int getGravity() {
     return Gravity.CENTER;
   }
@@ -76,8 +98,38 @@
   @Override
   public void init() {
     setCancelable(false);
-    agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title),AppUtils.getAppName(BaseApplication.getInstance())));
-
+    // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so the links
+    // would not respond. It stays on the view when either page replaces the text.
+    tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // After a recreation the reminder page comes back if the user had already declined once.
+    if (declinedOnce) {
+      showReminderPage();
+    } else {
+      showAgreementPage();
+    }
+  }
+
+  // The first page: the app-specific title and the full consent text.
+  private void showAgreementPage() {
+    String appName = AppUtils.getAppName(BaseApplication.getInstance());
+    agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title),appName));
+    tv_clause_content.setText(buildClauseText(String.format(getString(R.string.agreement_content_tips),appName),
+        "，点击同意即表示你已阅读并同意全部条款。"));
+  }
+
+  // The second page, shown after the first tap on disagree. It names the same two documents with
+  // the same links, and the disagree label says what the next tap will do.
+  private void showReminderPage() {
+    agreement_dialog_title.setText("温馨提示");
+    tv_clause_content.setText(buildClauseText("我们非常重视你的个人信息保护。如果你不同意",
+        "，我们将无法继续为你提供服务。你可以再次阅读后点击同意。"));
+    tv_disagree.setText(exitsOnDisagree() ? "不同意并退出" : "仍不同意");
+  }
+
+  // prefix, then the two linked titles joined by "和", then suffix.
+  @NonNull
+  private CharSequence buildClauseText(CharSequence prefix, CharSequence suffix) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     SpannableString userAgreement = new SpannableString("《用户协议》");
     SpannableString privacyPolicy = new SpannableString("《隐私权政策》");
@@ -85,20 +137,15 @@
     // over the text appended after it.
     userAgreement.setSpan(userAgreementSpan(),0,userAgreement.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     privacyPolicy.setSpan(privacyPolicySpan(),0,privacyPolicy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.append(String.format(getString(R.string.agreement_content_tips),AppUtils.getAppName(BaseApplication.getInstance())))
-        .append(userAgreement).append("和").append(privacyPolicy).append("，点击同意即表示你已阅读并同意全部条款。");
-    tv_clause_content.setText(spannableStringBuilder);
-    // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so the links
-    // would not respond.
-    tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-    // On these channels declining closes the activity instead of the dialog
-    if(ChannelUtils.getChannel().equals("qq") || ChannelUtils.getChannel().equals("yyb")){
-      setCancelable(false);
-      tv_disagree.setText("不同意并退出");
-    }
-
+    spannableStringBuilder.append(prefix)
+        .append(userAgreement).append("和").append(privacyPolicy).append(suffix);
+    return spannableStringBuilder;
+  }
+
+  // On these channels the final decline closes the activity instead of the dialog.
+  private boolean exitsOnDisagree() {
+    String channel = ChannelUtils.getChannel();
+    return channel.equals("qq") || channel.equals("yyb");
   }
 
   @NonNull
@@ -168,9 +215,13 @@
 
         break;
       case R.id.tv_disagree:
-        // Same channel test as in init, which also relabels this button, so the label and the
-        // behavior stay in step.
-        if(ChannelUtils.getChannel().equals("qq") || ChannelUtils.getChannel().equals("yyb")) {
+        // The first decline only switches to the reminder page, so a single tap no longer closes
+        // the dialog or the activity. exitsOnDisagree also picks the reminder page's label, so
+        // the label and the behavior stay in step.
+        if (!declinedOnce) {
+          declinedOnce = true;
+          showReminderPage();
+        } else if (exitsOnDisagree()) {
           getActivity().finish();
         } else {
           dismiss();
